The team screen tests sample too little to hold the behaviour they describe. The comment says every tab is offered whichever tab the route opens on, yet only News is opened with those checks. The subtitle's last-games line is seen only on News with 12 games, and the record-only subtitle only on Schedule with 0 and 10, so a wrong threshold or a tab-dependent header could pass. Please cover every route tab, and both sides of the last-games window right up to where it changes. No existing check should be lost.

The first test opens the screen once, on `TeamTab.News`, with a record of 9-3 over 12 games. It checks the opening tab, the full tab list, the six labels and the subtitle. Its comment claims that every `TeamTab` is offered whichever tab the route opens on, but a single opening cannot support that claim. If the view model ignored the route argument and always started on News, all of those assertions would still hold.

The subtitle has a similar weakness. The two-line form is only seen on News, while the record-only form is only seen on Schedule, with 0 and 10 games. Two things therefore vary together: the games played and the tab. A top bar that added the last-games line on News and left it out on Schedule would satisfy every current assertion without looking at the games played at all. I doubt the view model does that, but the tests should be what rules it out.

The threshold is also loose. The comments say the extra line appears when more games are played than the Last 10 window, so 11 should be the first count that shows it. The present cases jump from 10 to 12. A rule that started at 12 would give "6-4" for 10 games and "9-3\n7-3 Last 10" for 12, exactly as expected today. With a case of 7-4 over 11 games and 6-4 in the last ten, I expect "7-4\n6-4 Last 10"; the late rule would give just "7-4" and fail.

There is one more confusion in the data. In both record-only cases `lastRecord` equals `record`, and in the two-line case they differ. A rule that compared the two strings and ignored the count would pass. To separate the rules I want a case inside the window where the strings differ: 5-3 over 8 games with a last record of 4-3, as if that field had not caught up. By the rule the comments state, this gives only "5-3"; a string comparison would add a second line. Whether such a record ever arrives from the server I don't know, and the test does not need to claim that it does.

For the tabs I loop over `TeamTab.entries` inside the existing test instead of writing one method per tab. The test already compares `state.tabs` with that same list, so a tab added later is opened automatically, while the literal label list still has to be extended by hand, which is the right prompt to have. News is one of the entries, so the 9-3 checks all survive, now repeated for each route. Each assertion carries a message with the route tab, because a bare mismatch inside a loop would not say which opening failed. I also open each tab with a 0-0 record, so both subtitle forms are checked on every tab and the coupling between tab and count disappears.

For the window I keep the subtitle cases on Schedule and vary only the record. A small `subtitleOf` helper keeps each case to one readable line. Running every record on every tab would multiply the number of view models built for little gain, since the loop already covers tab independence. The expected strings differ from case to case, so a failure identifies its record without an extra message. I put the cases past the window in their own test, because the existing method's name promises only the record-only form.

Opening several screens in one test is already the pattern here: the current subtitle test calls `teamScreen` twice. Each call replaces the whole `teamRecords` map before it builds a view model, so no case inherits a previous record. Earlier view models probably stay alive on the shared scope and may react to the new map, but each state is taken as a value after the looper drains, so that does not alter what was already read. I note on `teamScreen` that repeated calls are intended, since the tests now lean on it much more.

One point needs checking when this first runs. Opening directly on Roster or one of the stats tabs may start loading that News and Schedule do not. `uiStateReadOnly` is read once after the drain, so the loop assumes that the tab, labels and subtitle do not wait for such a load. I think that is right for a header, and if it is not, a failure there is worth knowing about.

The header comment has to follow, because it describes the tests as checking the opening tab and when the subtitle gains its line, without saying how widely. In the end the tests should pin that each route opens on its own tab with the same tabs, labels and header, that 0, 1, 9 and 10 games give the record alone, and that 11 and 42 games add the last-games line. Nothing in the production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Builds the team screen view model for team 1 with a chosen route tab and a chosen team record,
  * then reads its state once. teamScreen writes the record into the shared StatsStateHolder before
- * constructing, so the logo matcher and header see it from the start. The tests check the opening
- * tab, the full tab list with labels, and when the top bar subtitle adds the last-games line.
+ * constructing, so the logo matcher and header see it from the start. The tests open the screen on
+ * every route tab and check the opening tab, the full tab list with labels and the top bar
+ * subtitle. They also step the games played across the Last 10 window, to fix the count from which
+ * the subtitle adds the last-games line.
  */
 package app.scores.team
 
@@ -49,6 +51,10 @@
     @After
     fun tearDown() = f.close()
 
+    /**
+     * Builds a new view model on every call, so one test can open the screen several times, once
+     * for each tab or record it compares.
+     */
     private fun teamScreen(record: TeamRecord, tab: TeamTab): TeamState {
         // Replaces the whole records map, so each call sees only the record it passes.
         records.teamRecords.value = mapOf(1 to record)
@@ -66,22 +72,42 @@
         return viewModel.uiStateReadOnly.value
     }
 
+    /** The top bar subtitle for [record], always on the Schedule tab so that only the record varies. */
+    private fun subtitleOf(record: TeamRecord) = teamScreen(record, TeamTab.Schedule).topBar.subtitle
+
     @Test
     fun teamScreenOpensOnTheRouteTabUnderTheTeamHeader() {
-        val state = teamScreen(TeamRecord(record = "9-3", lastRecord = "7-3", gamesPlayed = 12), TeamTab.News)
-        assertEquals(TeamTab.News, state.tab)
-        // Every TeamTab is offered, whichever tab the route opens on.
-        assertEquals(TeamTab.entries, state.tabs)
-        assertEquals(listOf("Schedule", "Roster", "News", "Team stats", "Player stats", "Standings"), state.topBar.tabs.map { it.label })
-        // more games played than the "Last 10" window: the last-games line follows the record
-        assertEquals("9-3\n7-3 Last 10", state.topBar.subtitle)
+        val labels = listOf("Schedule", "Roster", "News", "Team stats", "Player stats", "Standings")
+        val pastWindow = TeamRecord(record = "9-3", lastRecord = "7-3", gamesPlayed = 12)
+        val beforeGames = TeamRecord(record = "0-0", lastRecord = "0-0", gamesPlayed = 0)
+        for (routeTab in TeamTab.entries) {
+            val state = teamScreen(pastWindow, routeTab)
+            assertEquals("opening tab for route $routeTab", routeTab, state.tab)
+            // Every TeamTab is offered, whichever tab the route opens on.
+            assertEquals("tabs for route $routeTab", TeamTab.entries, state.tabs)
+            assertEquals("labels for route $routeTab", labels, state.topBar.tabs.map { it.label })
+            // The subtitle follows the record alone, so both of its forms appear on every tab.
+            assertEquals("subtitle for route $routeTab", "9-3\n7-3 Last 10", state.topBar.subtitle)
+            assertEquals("subtitle before games for route $routeTab", "0-0", teamScreen(beforeGames, routeTab).topBar.subtitle)
+        }
     }
 
     @Test
     fun subtitleShowsOnlyTheRecordBeforeGamesOrWithinTheLastGamesWindow() {
-        // No games played gives only the record. With 10 games played, which does not exceed the
-        // Last 10 window, the subtitle is also just the record.
-        assertEquals("0-0", teamScreen(TeamRecord(record = "0-0", lastRecord = "0-0", gamesPlayed = 0), TeamTab.Schedule).topBar.subtitle)
-        assertEquals("6-4", teamScreen(TeamRecord(record = "6-4", lastRecord = "6-4", gamesPlayed = 10), TeamTab.Schedule).topBar.subtitle)
+        // No games played gives only the record. Up to and including 10 games played, which does
+        // not exceed the Last 10 window, the subtitle is also just the record.
+        assertEquals("0-0", subtitleOf(TeamRecord(record = "0-0", lastRecord = "0-0", gamesPlayed = 0)))
+        assertEquals("1-0", subtitleOf(TeamRecord(record = "1-0", lastRecord = "1-0", gamesPlayed = 1)))
+        assertEquals("5-4", subtitleOf(TeamRecord(record = "5-4", lastRecord = "5-4", gamesPlayed = 9)))
+        assertEquals("6-4", subtitleOf(TeamRecord(record = "6-4", lastRecord = "6-4", gamesPlayed = 10)))
+        // The games played decide, not a difference between the two records.
+        assertEquals("5-3", subtitleOf(TeamRecord(record = "5-3", lastRecord = "4-3", gamesPlayed = 8)))
+    }
+
+    @Test
+    fun subtitleAddsTheLastGamesLineOnceGamesPlayedExceedTheWindow() {
+        // 11 is the first count past the Last 10 window.
+        assertEquals("7-4\n6-4 Last 10", subtitleOf(TeamRecord(record = "7-4", lastRecord = "6-4", gamesPlayed = 11)))
+        assertEquals("30-12\n5-5 Last 10", subtitleOf(TeamRecord(record = "30-12", lastRecord = "5-5", gamesPlayed = 42)))
     }
 }
